When the server accepts a job but does not report its next fire time, the scheduler returns a response whose first run time is null. This happens for one-off and immediate runs too, where the time is already known from the config. The first-run time callers receive then depends on what the server happened to send back. A one-off or immediate schedule should always come back with its expected first run. That is the requested start, or the moment of the request for "run now". Cron schedules and any time the server does report should stay as they are.

Both scheduling routes build a `SchedulerResponse` from what the server sends back. `scheduleJob` turns `information.getNextFireTime()` into a `Date` when it is present and otherwise passes null alongside the id. `scheduleBySoap` does the same with `response.getFirstExecution()`, converting the XML calendar when present and passing null otherwise. Whoever schedules a job, such as the run-now action, the remote run dialog or the scheduling operator, can therefore get a response with a job id and no first run time.

For cron schedules a null is honest. The first fire time depends on the expression and on the server's clock, and this class does not evaluate cron expressions. For schedules without a cron expression, though, this class already knows the answer before the server replies. It computes `start` from `config.getStart(...)`, and a null start means the server runs the job now. The simple SOAP call and the job call both receive exactly that start. Throwing the known value away because the reply left it out makes one-off results less useful than they need to be.

The clock is the one detail that needs care. Today both routes call `config.getStart(System.currentTimeMillis())` inline, so the "now" used for the start is not kept anywhere. If the fallback for an immediate run read the clock again after the server round trip, the reported time would be later than the moment the request was actually made. It could also differ from the base an offset start was computed from. So I read the clock once into a local `now` in each route, pass it to `getStart`, and reuse the same value for the fallback. The existing comment in `scheduleJob` about reading the clock once then becomes literally true of the variable.

The decision itself goes into one small private helper shared by both routes, placed next to `scheduleBySoap`. It takes the reported date, the computed start, `now` and the config. When the server reported a time, or when the config has a cron expression, it returns the reported value unchanged, which may be null for cron. Otherwise it returns `start`, or `new Date(now)` when start is null. I prefer one helper over two inline ternaries because the rule has three branches, and the routes must agree exactly. The class already aims for both routes to hand back the same response shape, which is the reason the SOAP job id is turned into a string.

Two worked examples. Take an offset of 60000 with the clock at 1000, and a server that returns id "42" but no next fire time. Today the response holds null and "42". With the helper it holds a date of 61000 and "42", which is the start `getStart` produced and the one the server was given. For an immediate run at clock 5000 and a SOAP reply with no first execution, today's null becomes a date of 5000. For a cron expression with no reported time, the result stays null in both versions. A server that does report, say 70000, still wins over the computed start.

The server's value is preferred whenever present, and I keep that on purpose. The server may shift a start, for example to its own clock or its queue, and its answer is more authoritative than the local guess. The fallback only fills a gap and never overrides. Nothing else changes. The arguments sent to the server are the same values as before, only taken from a variable. The null-id refusal in `scheduleJob` and the nonzero-status refusal in `scheduleBySoap` still run before the response is built, so failures are untouched.

Callers see a difference only where they previously got a null first run for a non-cron schedule. Anything that displayed "unknown" will now show a time. Any check that expected a null for such a case would need updating, and that probably applies to few places, since null there was an accident of the server reply rather than a promise. The comments at both return sites have to say the new rule, since "the response then holds a null date" is no longer true for one-off schedules.

A test should pin the three branches on a stub server that leaves the next fire time out. An offset start must come back as exactly the computed start. An immediate run must come back with a time between the moments read before and after the call. A cron schedule must still come back null. A fourth case should check that a reported time is passed through even when the config also has a start.

@@ -121,7 +121,8 @@
         }
         // The clock is read once here; with an offset of 60000 and now at 1000, start is 61000,
         // and a null start means the server runs the job now.
-        Date start = config.getStart(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date start = config.getStart(now);
         // A null context sends empty location lists; dates go as epoch milliseconds or null, and
         // the last argument is always null here.
         JobScheduleInformation information = client.scheduleJob(path, config.getQueueName(), config.getCronExpression(), macros,
@@ -133,9 +134,10 @@
         if (information == null || information.getId() == null) {
             throw new RepositoryException("The server did not schedule " + path);
         }
-        // The next fire time may be absent, and the response then holds a null date with the id.
-        return new SchedulerResponse(information.getNextFireTime() != null ? new Date(information.getNextFireTime()) : null,
-                information.getId());
+        // The next fire time may be absent; a one-off schedule then reports its requested start (or
+        // now), while a cron schedule still holds a null date with the id.
+        Date reported = information.getNextFireTime() != null ? new Date(information.getNextFireTime()) : null;
+        return new SchedulerResponse(firstRun(reported, start, now, config), information.getId());
     }
 
     private static SchedulerResponse scheduleBySoap(DefaultRemoteRepository repository, ProcessSchedulerConfig config)
@@ -156,7 +158,8 @@
             }
         }
         String path = config.getLocation().getPath();
-        Date start = config.getStart(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date start = config.getStart(now);
         // Without a cron expression, once, offset and immediate runs all use the simple call with
         // start (null means now); a cron schedule also passes its end bound.
         ExecutionResponse response = config.getCronExpression() == null
@@ -168,9 +171,23 @@
         if (response.getStatus() != 0) {
             throw new RepositoryException(response.getErrorMessage());
         }
-        Date first = response.getFirstExecution() != null ? response.getFirstExecution().toGregorianCalendar().getTime() : null;
-        // The numeric SOAP job id becomes a string, so both routes return the same response type.
-        return new SchedulerResponse(first, String.valueOf(response.getJobId()));
+        Date reported = response.getFirstExecution() != null ? response.getFirstExecution().toGregorianCalendar().getTime() : null;
+        // The numeric SOAP job id becomes a string, so both routes return the same response type; a
+        // missing first execution is filled in the same way as on the job route.
+        return new SchedulerResponse(firstRun(reported, start, now, config), String.valueOf(response.getJobId()));
+    }
+
+    /**
+     * Chooses the first run time for the response. A time reported by the server always wins. A
+     * cron schedule without a reported time stays null, since its first fire depends on the
+     * expression. A one-off schedule falls back to its requested start, and an immediate run to
+     * the moment the request was made.
+     */
+    private static Date firstRun(Date reported, Date start, long now, ProcessSchedulerConfig config) {
+        if (reported != null || config.getCronExpression() != null) {
+            return reported;
+        }
+        return start != null ? start : new Date(now);
     }
 
     /**
